The start screen shows two flags with their language names, but a language can only be picked with the arrow keys and confirmed with FIRE or the Start command. On touch-screen phones a tap on a flag or its label does nothing, so the user has to look for keys or a soft button. A tap on either side should select that language. A tap on the side that is already selected should start the application, but not before the animation ends, just as FIRE is held back. Key handling and the look of the screen should stay as they are.

The canvas reacts to input in two ways today. keyPressed maps the key to a game action, and any arrow flips romanSelected. FIRE is ignored while animating is true. Otherwise it calls resources.load(romanSelected) and goes on to midlet.initialize() or midlet.destroyApp(false). commandAction runs the same three-line sequence when the Start command fires. Nothing overrides pointerPressed, so on a device with a touch screen the platform's empty default swallows every tap. That is a plain gap, because the screen is laid out as two tappable targets: a flag with a white highlight box and a label under each.

What I want is close to what FIRE and the arrows already do. A tap inside one side's area selects that side. A tap inside the side that is already selected confirms the choice. Confirming must respect the same animating gate as FIRE, because the comment there says both ways of starting should open together, once the Start command appears. A tap outside both areas does nothing and does not repaint.

Since taps become a third way to start, I pull the load, initialize and destroy sequence into one private startApplication method. Both commandAction and the FIRE branch call it, so they keep their exact behaviour. commandAction still ignores which command arrived, and its javadoc stays true. The FIRE branch still returns early while animating, and it still falls through to repaint() afterwards as it does now. I considered copying the sequence a third time inside the pointer handler, but three copies of the same branch would drift apart easily.

Where the targets are comes straight from paint. The highlight box for the left side starts at x 8 with width imageWidth+4, and its top is canvasHeight - imageHeight - lineHeight - 12. The left flag is drawn at x 10 and two pixels below that top. The "Romana" label is drawn with its top at canvasHeight - lineHeight - 7, so its bottom edge is canvasHeight - 7. On the right, the box starts at canvasWidth - imageWidth - 12 and so ends at canvasWidth - 8. The "English" label starts at canvasWidth - font.stringWidth("English") - 10.

The hit area for a side is therefore the union of its box and its label. Vertically it runs from the box top down to canvasHeight - 7. Horizontally the left side runs from 8 to the larger of imageWidth + 12 and the label width plus 10. The right side runs from the smaller of its box start and label start up to canvasWidth - 8. I use half-open ranges, so a pixel on the far edge belongs to neither side.

To keep the hit areas from drifting away from what is drawn, I put the shared numbers in small helpers: choiceTop, choiceBottom, leftChoiceEnd and rightChoiceStart. paint uses choiceTop for the highlight box. For the two flags it uses choiceTop()+2, which is arithmetically the same as the current canvasHeight - imageHeight - lineHeight - 10. I also move the two label strings into constants used by both paint and the hit test. The text drawn stays "Romana" and "English", and the label width used for the right-hand x stays the same expression, so the screen renders pixel for pixel as before.

An example: a 176 by 208 canvas with 24 by 16 flags, and say lineHeight is 15. choiceTop is 208 - 16 - 15 - 12 = 165 and choiceBottom is 201. The left area runs from x 8 to the larger of 36 and the "Romana" width plus 10. The right area ends at 168. Today a tap at (20, 180) does nothing. With the change it lands in the left area. If English was selected, romanSelected becomes true and the canvas repaints with the white box behind the left flag. If Romana was already selected and the lines have finished growing, the tap calls startApplication. That loads the strings and either initialises the midlet or destroys it, exactly as pressing FIRE would.

A second example with the same sizes: a tap at (88, 100) lies above choiceTop, so the handler returns immediately. It does not repaint, and the running animation thread is left alone. A tap at (20, 203) is below choiceBottom and is ignored as well, since that strip is the orange margin, the border and the yellow edge.

Narrow screens raise an edge case. With a wide label or a wide flag, leftChoiceEnd can exceed rightChoiceStart, and a tap could then fall in both areas. In that case I let the half of the screen decide: x below canvasWidth/2 counts as left, everything else as right. That matches how the two sides are mirrored around the centre. If the images failed to load, imageWidth and imageHeight stay 0. The areas then shrink to the label rows plus a few pixels, which is still sensible because the labels are drawn regardless.

Taps during the animation can still change the selection, as the arrow keys can. Only confirming is held back. When the user taps the selected side while animating is true, the handler simply returns. It does not flip the selection, because a tap meant to confirm that turns into a switch would be surprising. After the animation ends the Start command is present and a confirming tap behaves like FIRE.

I override pointerPressed rather than pointerReleased, because the key handling also acts on press. I declare it protected final: that matches the platform's own signature and keeps the class's final style. I do not check hasPointerEvents, because devices without touch simply never deliver the call. No new imports are needed, since Math.max and Math.min come from java.lang and everything else is already in use.

The header comment at the top describes input as arrow keys plus FIRE or the command. That becomes incomplete, so I extend it to mention taps and the rule that tapping the selected side starts the application once the animation has ended. The field comment on romanSelected, the comment on the white box and the comment on FIRE stay accurate as they are.

Callers are unaffected. The midlet constructs the canvas with itself as the only argument, and the test harness only waits for it to be shown. Neither depends on anything whose name or behaviour changes. No stored data or protocol is touched, and StringTable.load still receives the same boolean.

A test should pin down several things. A press inside each area selects that side. A press on the already selected side starts only when animating is false. Presses outside both areas, or on the selected side during the animation, leave romanSelected unchanged. Key behaviour, FIRE gating and the Start command must stay identical. A rendering check that the flags and highlight box sit where they did before would catch any slip in the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows a start screen where the user picks one of two languages. The constructor loads two flag
  * images and starts a thread that grows four lines toward the centred title, then adds a Start
- * command. Arrow keys flip romanSelected, and paint uses that flag to highlight one side. FIRE or
- * the command passes the choice to StringTable.load, then calls the midlet's initialize on success
- * or destroyApp(false) otherwise.
+ * command. Arrow keys flip romanSelected, and paint uses that flag to highlight one side. A tap on
+ * a flag or its label selects that side; a tap on the side already selected starts, but only once
+ * the animation has ended. FIRE, the command or such a tap passes the choice to StringTable.load,
+ * then calls the midlet's initialize on success or destroyApp(false) otherwise.
  */
 package app.hotel.canvas;
 
@@ -41,6 +42,12 @@
 	private Command startCommand;
 	
 	/**
+	 * Labels drawn under the two flags; their widths also bound the areas that react to taps.
+	 */
+	private static final String ROMAN_LABEL = "Romana";
+	private static final String ENGLISH_LABEL = "English";
+	
+	/**
 	 * True for the left choice and false for English; the value goes straight to StringTable.load.
 	 */
 	private boolean romanSelected;
@@ -90,6 +97,14 @@
 	 * added only after the animation ends.
 	 */
 	public final void commandAction(Command cmd, Displayable d) {
+		startApplication();
+	}
+	
+	/**
+	 * Loads the strings for the selected language and starts the midlet, or closes it if they
+	 * cannot be loaded.
+	 */
+	private void startApplication() {
 		if(resources.load(romanSelected))
 			midlet.initialize();
 		else
@@ -111,12 +126,60 @@
 			// Holds FIRE back until the Start command appears, so both ways of starting open
 			// together.
 			if(animating) return;			
-			if(resources.load(romanSelected))
-				midlet.initialize();
-			else
-				midlet.destroyApp(false);
+			startApplication();
 		}
 		repaint();
+	}
+	
+	/**
+	 * Selects the language whose flag or label was tapped. A tap on the side that is already
+	 * selected starts the application, but only once the animation has ended, as FIRE does.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		if(y < choiceTop() || y >= choiceBottom())
+			return;
+		boolean left = x >= 8 && x < leftChoiceEnd();
+		boolean right = x >= rightChoiceStart() && x < canvasWidth - 8;
+		// On a narrow screen the two areas can overlap; the half of the screen decides.
+		if(left && right)
+			left = x < canvasWidth/2;
+		else if(!left && !right)
+			return;
+		if(left == romanSelected) {
+			if(animating) return;
+			startApplication();
+			return;
+		}
+		romanSelected = left;
+		repaint();
+	}
+	
+	/**
+	 * Top of the white box behind the selected flag; the flags are drawn 2 pixels below it.
+	 */
+	private int choiceTop() {
+		return canvasHeight - imageHeight - lineHeight - 12;
+	}
+	
+	/**
+	 * Bottom edge of the labels under the flags.
+	 */
+	private int choiceBottom() {
+		return canvasHeight - 7;
+	}
+	
+	/**
+	 * Right end of the left choice: the wider of its white box and its label.
+	 */
+	private int leftChoiceEnd() {
+		return Math.max(imageWidth + 12, font.stringWidth(ROMAN_LABEL) + 10);
+	}
+	
+	/**
+	 * Left end of the right choice: the wider of its white box and its label.
+	 */
+	private int rightChoiceStart() {
+		return Math.min(canvasWidth - imageWidth - 12, canvasWidth - font.stringWidth(ENGLISH_LABEL) - 10);
 	}
 
 	public final void run() {
@@ -151,13 +214,13 @@
 		g.drawRect(5, 5, canvasWidth - 11, canvasHeight - 11);
 			
 		g.setColor(romanSelected?0xffffff:0x000000);
-		g.drawString("Romana", 10, canvasHeight - lineHeight - 7, Graphics.LEFT | Graphics.TOP);
+		g.drawString(ROMAN_LABEL, 10, canvasHeight - lineHeight - 7, Graphics.LEFT | Graphics.TOP);
 		g.setColor(romanSelected?0x000000:0xffffff);
-		g.drawString("English", canvasWidth - font.stringWidth("English") - 10, canvasHeight - lineHeight - 7, Graphics.LEFT | Graphics.TOP);
+		g.drawString(ENGLISH_LABEL, canvasWidth - font.stringWidth(ENGLISH_LABEL) - 10, canvasHeight - lineHeight - 7, Graphics.LEFT | Graphics.TOP);
 		g.setColor(0xffffff);
 		// White box 2 pixels larger on each side than the flag, placed behind the selected one;
 		// the flags are drawn last so they sit on top.
-		g.fillRect(romanSelected?8:(canvasWidth - imageWidth - 12), canvasHeight - imageHeight - lineHeight - 12, imageWidth+4, imageHeight+4);
+		g.fillRect(romanSelected?8:(canvasWidth - imageWidth - 12), choiceTop(), imageWidth+4, imageHeight+4);
 		g.setColor(0x000000);
 		
 		g.drawString("djk-Hotel v1.0", canvasWidth/2, canvasHeight/2 - 2*lineHeight, Graphics.HCENTER | Graphics.TOP);
@@ -180,7 +243,7 @@
 			g.drawString(SavedList.isRegistered()?"FINAL":"DEMO", canvasWidth/2, canvasHeight/2 - lineHeight, Graphics.HCENTER | Graphics.TOP);
 		}
 				
-		g.drawImage(romImage,10,canvasHeight-imageHeight-lineHeight-10,Graphics.LEFT | Graphics.TOP);
-		g.drawImage(engImage,canvasWidth-imageWidth-10,canvasHeight-imageHeight-lineHeight-10,Graphics.LEFT | Graphics.TOP);
+		g.drawImage(romImage,10,choiceTop()+2,Graphics.LEFT | Graphics.TOP);
+		g.drawImage(engImage,canvasWidth-imageWidth-10,choiceTop()+2,Graphics.LEFT | Graphics.TOP);
 	}
 }
